The Paste item on the operator panel trusts whatever the clipboard advertises. If the contents offer a parameter that cannot actually be read, a perfectly good device offered alongside it is never considered and the item stays disabled. If the read succeeds but yields nothing, the item is enabled and labelled as a parameter or device paste although it holds no object. Paste should be enabled and relabelled only when a usable parameter or device was really obtained, and an unusable parameter should not hide a usable device. A readable parameter must still win over a device.

The constructor decides what can be pasted by asking the clipboard contents whether they support the parameter flavor and, only if they do not, whether they support the device flavor. Whichever branch is entered first fetches its data, changes the label and enables the item. So the choice between the two kinds rests on what the contents claim to offer, and the result of the fetch has no say in it.

That goes wrong in two ways. First, getTransferData can throw even for a flavor that is reported as supported: it declares IOException for data that is no longer available, and the cast to Parameter can fail as well. Any of these leaves the whole if/else chain for the single catch, so the device branch is never reached. Second, nothing looks at the returned value. A null passes the cast without complaint, and the next two statements relabel and enable the item with nothing behind it, which contradicts the class comment's promise that choosing the item hands over the object it kept.

Take contents that offer both flavors, where fetching the parameter throws IOException and the device is fine. Under the present lines copiedParameter stays null, copiedDevice stays null, and the item is disabled with its MENU_PASTE text. Under the new lines the parameter read gives null, the device is read next, and the item is enabled with the MENU_PASTE_DEV text. Now take contents that offer only the parameter flavor and return null for it. Today the item is enabled with the MENU_PASTE_PARM text and an empty copiedParameter; afterwards it stays disabled with the plain MENU_PASTE text.

I want each kind read on its own, with one answer: a usable object or null. A small private helper, readFlavor, does that. It checks support, fetches the data and casts it to the requested class, and any exception along the way counts as no usable data. The constructor asks it for the parameter, asks for the device only when the parameter came back null, and then picks the label from the fields that were filled. Nesting a second try block inside the parameter branch would also work, but it would need the device code twice, once for the unsupported case and once for the failed read. Adding null checks to the existing branches would cover the empty result and still lose the device after an exception.

Precedence does not change for healthy data. If a parameter is readable, copiedDevice is not even requested, so at most one of the two fields is set, as before. The helper catches Exception broadly, which matches how the constructor already treats clipboard trouble. Null contents end up there too: the support check fails inside the helper, both reads give null, and the item stays disabled as it does now. The outer catch remains for failures in obtaining the clipboard or its contents, and I word its comment to say so.

Two other comments would become untrue. The class comment says the parameter flavor takes precedence over the device flavor, when it is now a readable parameter that does. The one above setEnabled(false) says any clipboard error leaves the item unusable, which no longer holds when only the parameter read fails. The constructor signature stays as it is, so OperatorPanel, which adds this item to a popup with a page number, column and row, needs no change.

A test should place a hand-written Transferable on the clipboard and check the enabled state and label for these cases: both flavors readable gives the parameter; an unreadable parameter with a good device gives the device; a null or wrongly typed parameter with no device gives a disabled item with the plain label; and a null device alone gives the same. It needs an environment with a system clipboard, so it probably cannot run headless. I would also check by hand that an ordinary copied parameter and an ordinary copied device still paste as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Paste menu item for one page, column and row of an operator panel by checking the
- * system clipboard once, at construction. A parameter flavor takes precedence over a device
- * flavor, and the item keeps the matching object and relabels itself to say which kind it holds.
+ * system clipboard once, at construction. A readable parameter takes precedence over a device,
+ * which is tried when the parameter flavor is missing or gives no usable data. The item keeps
+ * the object it read and relabels itself to say which kind it holds.
  * Choosing the item hands that object and the stored position to the panel's matching dialog.
  */
 package com.briririx.savvy.ui;
@@ -13,6 +14,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
 public class PasteMenuItem extends DMenuItem {
@@ -26,8 +28,8 @@
     
     public PasteMenuItem(OperatorPanel operatorPanel, int page, int col, int row) {
         super(Toolbox.getString("MENU_PASTE"));
-        // Starts disabled, so an empty clipboard, an unsupported flavor or any clipboard error
-        // leaves it unusable.
+        // Starts disabled, and is enabled only once a parameter or device has really been read.
+        // An empty clipboard, unsupported flavors or unreadable data leave it unusable.
         setEnabled(false);
         this.operatorPanel = operatorPanel;
         this.page = page;
@@ -36,19 +38,35 @@
         try {
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             Transferable contents = clipboard.getContents(null);
-            if (contents.isDataFlavorSupported(Parameter.parameterFlavor)) {         
-                copiedParameter = (Parameter) contents.getTransferData(Parameter.parameterFlavor);
+            copiedParameter = readFlavor(contents, Parameter.parameterFlavor, Parameter.class);
+            // An unusable parameter must not hide a device offered alongside it.
+            if (copiedParameter == null)
+                copiedDevice = readFlavor(contents, Device.deviceFlavor, Device.class);
+            if (copiedParameter != null) {
                 setText(Toolbox.getString("MENU_PASTE_PARM"));
                 setEnabled(true);
-            } else if (contents.isDataFlavorSupported(Device.deviceFlavor)) {         
-                copiedDevice = (Device) contents.getTransferData(Device.deviceFlavor);
+            } else if (copiedDevice != null) {
                 setText(Toolbox.getString("MENU_PASTE_DEV"));
                 setEnabled(true);
             }
         } catch (Exception e) {
-            // leave menu item disabled
+            // clipboard not available, leave menu item disabled
         }
 
+    }
+
+    /** Read one flavor from the clipboard contents
+     *  Returns null if the flavor is not offered or gives no usable object of the given type
+     */
+    private static <T> T readFlavor(Transferable contents, DataFlavor flavor, Class<T> type) {
+        try {
+            if (!contents.isDataFlavorSupported(flavor))
+                return null;
+            return type.cast(contents.getTransferData(flavor));
+        } catch (Exception e) {
+            // offered but not readable, treat as not offered
+            return null;
+        }
     }
 
     /** Paste the copied parameter or device at the stored position
